When the activity is recreated, for example on rotation, the system restores the authorization fragment, but the activity no longer knows it. Its end callback is gone, a request for a social sign-in type does nothing, and the fragment cannot be taken down. Asking for the authorization fragment while one is already on screen loses track of it too.

The activity should stay in control of whichever authorization fragment is on screen. A restored one should get its callback as soon as container and listener are set, and a repeated plain request should keep the current one and give it the current callback. A social request should replace it.

The activity keeps two records of the authorization fragment, and they can disagree. One is the mAuthFragment field, which is a plain reference. The other is the fragment manager, where the fragment sits under a tag equal to its simple class name. The field dies with the activity instance, while the fragment manager's contents are saved and restored by the platform. Nothing in this class brings the two back together.

Take a rotation with a fragment on screen. In the new activity instance mAuthFragment is null, and the restored fragment is already tagged "AuthorizationFragment". setContainerAndListener stores the container and the listener and stops there, so the restored fragment never receives the callback. If addFragmentAuth runs next, it creates a second fragment and gives the listener to that one. addFragmentAuthToFragmentManager then finds the tag taken and skips the add. The fragment the user sees has no callback, and the one with the callback is never shown.

The social path fails in a different way. With addFragmentAuthSocial(2) after the same rotation, the check mAuthFragment != null is false, so nothing is removed. The new fragment carrying type 2 then meets the occupied tag and is dropped, and the user's tap has no visible effect. With the fragment looked up first, the field is non-null, the restored fragment is removed, pending transactions are executed, the tag is free and the type 2 fragment goes in.

Recreation is not even required. Call addFragmentAuth twice with the first fragment already in place: the field moves on to the second object, which is never added, while the first stays on screen. removeAuthFragment presumably works from that field, so it would then target the wrong object. Several screens ask the hosting activity for the authorization fragment, so a repeated request is an ordinary situation. With my change the second call finds the first fragment, refreshes its listener and returns without constructing anything.

The fragment manager is the record that survives, so I let it decide. A small private helper, adoptHostedAuthFragment, looks the fragment up by tag. If it finds one, it points mAuthFragment at it, passes it mAuthListener and returns true; otherwise it leaves the field alone and returns false. setContainerAndListener, addFragmentAuth and addFragmentAuthSocial all go through it. The tag becomes the constant AUTH_FRAGMENT_TAG, still computed from the simple name of AuthorizationFragment, so a fragment saved under the present tag is still found. The lookup and the add can no longer drift apart.

I considered trusting the field and only looking at the manager when it is null. That handles rotation but goes wrong when something else has replaced the contents of the container: the field would still be set, and addFragmentAuth would return without showing anything. Asking the manager every time avoids that. Hooking into fragment attachment is another option, but restored fragments attach during super.onCreate, most likely before the subclass has supplied a listener, so there would be nothing to hand over. Saving the listener in instance state is not an option for a callback tied to an activity.

The moment of the call matters. Restored fragments are in the manager once super.onCreate has run, so setContainerAndListener belongs after it, on every creation, and the class comment should say so. If a subclass calls it earlier, the lookup finds nothing at that point, but a later add request still picks the fragment up. When the helper returns false it must not clear the field: a fragment whose add is committed but not yet executed is invisible to the tag lookup, and the social path still has to remove it through the field.

That asynchronous commit also marks a limit I leave as it is. Two plain requests issued before the first transaction executes both find the tag free, as they do now. Forcing execution inside addFragmentAuth would close the gap, but fragments call that method, and executing transactions while the manager is already executing some throws. The guard in addFragmentAuthToFragmentManager stays, since the method is public and can be reached directly.

Tests should recreate an activity with the fragment showing, set the container and listener, and check that the restored instance reports to the new listener. A second case should call addFragmentAuthSocial(2) after recreation and expect exactly one tagged fragment with auth_type 2. A third should call addFragmentAuth twice, with pending transactions executed in between, then removeAuthFragment, and expect no tagged fragment to remain once the removal has executed.

@@ -8,9 +8,13 @@
 
 /**
  * Base for activities that host AuthorizationFragment. Call setContainerAndListener before either
- * add method, because both read the stored container and listener.
+ * add method, because both read the stored container and listener. Call it on every creation of the
+ * activity, after super.onCreate: a fragment restored by the system gets its listener back there.
  */
 public abstract class AuthFragmentOperatingActivity extends AppCompatActivity {
+
+    // Saved together with the fragment, so it also finds a fragment restored after recreation.
+    private static final String AUTH_FRAGMENT_TAG = AuthorizationFragment.class.getSimpleName();
 
     private AuthorizationFragment.OnAuthEnd mAuthListener;
     private
@@ -20,7 +24,8 @@
 
     /**
      * Установка листенера для события конца авторизации а также контейнера для
-     * фрагмента авторизации
+     * фрагмента авторизации. Если фрагмент уже существует (например, восстановлен системой
+     * после пересоздания activity), он сразу получает новый листенер
      *
      * @param listener  Колбэк
      * @param container Контейнер (linear, frame, constraint layout)
@@ -29,12 +34,35 @@
                                            @IdRes int container) {
         mContainerId = container;
         mAuthListener = listener;
+        adoptHostedAuthFragment();
     }
 
     /**
-     * Добавление фрагмента авторизации в контейнер. Этот метод установить фрагмент и предоставить ему только callback
+     * Берёт под управление фрагмент авторизации, который уже находится в FragmentManager,
+     * и передаёт ему текущий листенер
+     *
+     * @return true, если такой фрагмент найден
+     */
+    private boolean adoptHostedAuthFragment() {
+        AuthorizationFragment hosted = (AuthorizationFragment) getSupportFragmentManager()
+                .findFragmentByTag(AUTH_FRAGMENT_TAG);
+        if (hosted == null) {
+            // mAuthFragment is kept: its add may be committed but not executed yet.
+            return false;
+        }
+        mAuthFragment = hosted;
+        mAuthFragment.setOnAuthEnd(mAuthListener);
+        return true;
+    }
+
+    /**
+     * Добавление фрагмента авторизации в контейнер. Этот метод установить фрагмент и предоставить ему только callback.
+     * Если фрагмент авторизации уже существует, он остаётся и получает текущий callback
      */
     public void addFragmentAuth() {
+        if (adoptHostedAuthFragment()) {
+            return;
+        }
         mAuthFragment = new AuthorizationFragment();
         mAuthFragment.setOnAuthEnd(mAuthListener);
         addFragmentAuthToFragmentManager(mContainerId);
@@ -47,6 +75,8 @@
      * @param type Тип авторизации
      */
     public void addFragmentAuthSocial(int type) {
+        // A restored fragment has to be known here, otherwise its tag would block the new one.
+        adoptHostedAuthFragment();
         if (mAuthFragment != null) {
             removeAuthFragment();
             getSupportFragmentManager().executePendingTransactions();
@@ -68,11 +98,11 @@
     }
 
     public void addFragmentAuthToFragmentManager(@IdRes int container) {
-        // The tag is the simple class name, so a fragment already tagged this way blocks the add,
+        // Only one auth fragment at a time: a fragment already tagged this way blocks the add,
         // and the call then does nothing.
-        if (getSupportFragmentManager().findFragmentByTag(mAuthFragment.getClass().getSimpleName()) == null) {
+        if (getSupportFragmentManager().findFragmentByTag(AUTH_FRAGMENT_TAG) == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(container, mAuthFragment, mAuthFragment.getClass().getSimpleName())
+                    .add(container, mAuthFragment, AUTH_FRAGMENT_TAG)
                     .commit();
         }
     }
